Every consumer of the route guidance snapshot re-derives the same answers from its raw fields. How far along the current segment are we? Has the turn's action range started? How much route is left past the next intersection? Is a given hint type being shown? How far away is the close turn?

Each consumer also has to remember that the close-turn fields only mean something while the close-turn flag is set, and that the hint array may be null. The snapshot should answer these questions itself, consistently, with sensible results for empty, negative or overshooting values.

The class is a plain bag of public fields describing one step of guidance. It holds the segment and its length, the remaining distance to the next intersection and to the destination, and the action length of the turn. It also holds an array of hint types and a second, close turn spread over `hasCloseTurn` and the `close*` fields. Apart from `equals` and `hashCode` it has no behaviour. The class is the type bound of `GuidanceUpdateInfo<T extends RouteGuidanceUpdateInfo>`, so every guidance update in the program carries one, and every screen or voice layer that reads it has to interpret the raw numbers on its own.

That interpretation is where things go wrong. `showHintType` is an `int[]` that may be null, as the existing javadoc on the field admits. A caller asking "is this hint shown?" has to write a null check and a loop each time.

The close-turn fields are worse. `closeIntersectionType`, `closeIntersectionNextRoadName`, `closeIntersectionLength`, `closeIntersectionPos` and `closeIntersectionActionLength` only carry meaning when `hasCloseTurn` is true. Nothing near them says so except a terse inline comment on the flag. A caller that forgets the flag reads whatever stale or zero values happen to be there.

Segment progress and "are we inside the action range" are also simple, but easy to get subtly wrong. The subtraction of `nextIntersectionRemainDistance` from `segmentLength` can go negative, or exceed the segment, if the two numbers are momentarily inconsistent. A zero `segmentLength` turns a progress ratio into a division by zero.

I want the snapshot itself to answer these questions, as instance methods computed on demand from the existing fields. That keeps the wire shape untouched. No instance field is added, renamed or retyped, so whatever populates the object today keeps doing so, and `GuidanceUpdateInfo` still compiles against the same bound.

Because the methods only read fields and store nothing, they do not belong in `equals` or `hashCode`. The trailing javadoc on `nextSpecIntersectionType` warns that any added field must go into both lists. I extend that note to say that the derived queries need no entry, so the next maintainer does not wonder whether they were forgotten.

I add one public static constant, `INVALID_DISTANCE` with value -1. It is returned where a distance does not apply, chiefly when there is no close turn. A static final is not instance state, so it also stays out of `equals` and `hashCode`. -1 cannot be a real distance, and it reads naturally next to int distance fields.

I considered a wrapper object for the close turn, or a separate helper class taking the snapshot as an argument. A wrapper would change how callers read fields that they reach directly today. A separate helper would scatter guidance logic away from the data it interprets. Instance methods on the snapshot are the smallest shape that solves the problem and keeps every existing access path.

The segment queries are `getTraveledSegmentDistance` and `getSegmentProgress`. Traveled distance is `segmentLength - nextIntersectionRemainDistance`, clamped to between 0 and `segmentLength`, and 0 whenever `segmentLength` is not positive. Progress divides that by `segmentLength` as a float, and is 0 for a non-positive length, which avoids the division by zero. This assumes `nextIntersectionRemainDistance` is measured along the segment that ends at the next intersection. That is probably how the producer fills it, but it still has to be checked against the native side. The clamp at least keeps the answer sane if it is not.

`isInActionRange` is true when `actionLength` is positive and `nextIntersectionRemainDistance` lies between 0 and `actionLength` inclusive. A zero action length means no range, and a negative remaining distance means the intersection is already behind or unknown. `getRemainDistanceAfterNextIntersection` is `totalRemainDistance - nextIntersectionRemainDistance`, floored at 0.

For the hint array, `hasShowHintType(int)` returns false for a null array and otherwise scans for an equal element. An empty array naturally gives false.

For the close turn, `getCloseIntersectionRemainDistance` returns `INVALID_DISTANCE` when `hasCloseTurn` is false. It does the same when either `nextIntersectionRemainDistance` or `closeIntersectionLength` is negative. Otherwise it returns their sum. This treats `closeIntersectionLength` as the gap from the next intersection to the close one, which the field's comment ("近路口距离") and the pairing with a second turn make probable; this is the assumption I most want confirmed. `isInCloseIntersectionActionRange` is true only if that distance is valid, `closeIntersectionActionLength` is positive, and the distance is no greater than it. I also put a javadoc above `hasCloseTurn` stating that the `close*` fields are meaningful only while it is true, and one above `actionLength` pointing at the action-range query. The class header gains a sentence listing the derived queries, and the `showHintType` javadoc mentions the membership query.

Take `segmentLength` 500, `nextIntersectionRemainDistance` 120, `actionLength` 200, `totalRemainDistance` 3000, `hasCloseTurn` true, `closeIntersectionLength` 80, `closeIntersectionActionLength` 150. Today the class answers none of these questions; each caller computes them. With the new methods, traveled distance is 380 and progress is 0.76. The action range is entered, since 120 lies between 0 and 200. The distance after the next intersection is 2880. The close intersection is 200 away, and its action range has not begun, since 200 is more than 150. If `hasCloseTurn` is false with the same numbers, the close distance is -1 and the close action range is false, regardless of the stale 80 and 150.

Second example: `nextIntersectionRemainDistance` 600 against `segmentLength` 500, an overshoot. The raw subtraction gives -100. The method returns 0 and progress 0.0. `isInActionRange` is false, because 600 exceeds 200.

A unit test should pin these cases: zero and negative `segmentLength`; remaining distance above the segment and negative; `actionLength` of 0; the boundary where remaining distance equals `actionLength` exactly, which must count as inside. It should cover a null, empty and populated `showHintType`, and the close-turn queries with the flag both set and cleared. It should also assert that two snapshots still compare equal and hash alike exactly as before, since nothing about value semantics changes.

@@ -4,6 +4,9 @@
  * and a nearby second turn with its own type, road, distance, position and action length. equals
  * and hashCode treat it as a value over every field, with the showHintType array compared by
  * content, once API 19 is present; on older devices both revert to Object identity.
+ * Derived queries (segment progress, the turn's action range, the route left past the next
+ * intersection, the close turn's distance and hint-type membership) are computed from these fields
+ * on demand and hold no state of their own.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -26,7 +29,8 @@
     public int totalRemainDistance;
     /**
      * Compared and hashed by element contents, so two distinct arrays holding the same values make
-     * the objects equal; a null array matches only another null.
+     * the objects equal; a null array matches only another null. Use hasShowHintType to ask whether
+     * a given hint type is among them; a null array holds none.
      */
     public int[] showHintType;
     public String roadName;
@@ -37,16 +41,73 @@
     public int hintType;
     public RoutePos enterPosA;
     public RoutePos leavePosB;
+    /**
+     * The close* fields below describe the second turn and carry meaning only while hasCloseTurn is
+     * true; getCloseIntersectionRemainDistance returns INVALID_DISTANCE otherwise.
+     */
     public boolean hasCloseTurn;//是否有近路转弯，true：有，false，没有
     public int closeIntersectionType;//近路转弯类型
     public String closeIntersectionNextRoadName;//近路转弯下一条路名称
     public int closeIntersectionLength;//近路口距离
     public RoutePos closeIntersectionPos;//近路口坐标
+    /**
+     * The turn's action range begins once nextIntersectionRemainDistance falls to this length; see
+     * isInActionRange.
+     */
     public int actionLength;//转向引导区间距离
     public int closeIntersectionActionLength;//近路转弯线段引导区间距离
     public int tunnelLength;
 
     public int connectionLength;
+
+    /**
+     * Returned by the derived distance queries when the value does not apply, for example when
+     * there is no close turn.
+     */
+    public static final int INVALID_DISTANCE = -1;
+
+    /**
+     * Distance already driven on the current segment, clamped to [0, segmentLength]. Returns 0 when
+     * segmentLength is not positive.
+     */
+    public int getTraveledSegmentDistance() {
+        if (segmentLength <= 0) {
+            return 0;
+        }
+        int traveled = segmentLength - nextIntersectionRemainDistance;
+        if (traveled < 0) {
+            return 0;
+        }
+        return Math.min(traveled, segmentLength);
+    }
+
+    /**
+     * Fraction of the current segment already driven, from 0 to 1. Returns 0 when segmentLength is
+     * not positive.
+     */
+    public float getSegmentProgress() {
+        if (segmentLength <= 0) {
+            return 0f;
+        }
+        return (float) getTraveledSegmentDistance() / segmentLength;
+    }
+
+    /**
+     * Whether the turn's action range has begun: the remaining distance to the next intersection is
+     * not negative and no longer than a positive actionLength.
+     */
+    public boolean isInActionRange() {
+        return actionLength > 0
+                && nextIntersectionRemainDistance >= 0
+                && nextIntersectionRemainDistance <= actionLength;
+    }
+
+    /**
+     * Route distance still left once the next intersection is passed, never negative.
+     */
+    public int getRemainDistanceAfterNextIntersection() {
+        return Math.max(0, totalRemainDistance - nextIntersectionRemainDistance);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -134,8 +195,47 @@
     }
 
     /**
+     * Whether type is one of the hint types in showHintType. A null or empty array holds none.
+     */
+    public boolean hasShowHintType(int type) {
+        if (showHintType == null) {
+            return false;
+        }
+        for (int shown : showHintType) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the current position to the close intersection: the remaining distance to the
+     * next intersection plus closeIntersectionLength. INVALID_DISTANCE when hasCloseTurn is false or
+     * either distance is negative.
+     */
+    public int getCloseIntersectionRemainDistance() {
+        if (!hasCloseTurn || nextIntersectionRemainDistance < 0 || closeIntersectionLength < 0) {
+            return INVALID_DISTANCE;
+        }
+        return nextIntersectionRemainDistance + closeIntersectionLength;
+    }
+
+    /**
+     * Whether the close turn's action range has begun: the close intersection lies no farther ahead
+     * than a positive closeIntersectionActionLength.
+     */
+    public boolean isInCloseIntersectionActionRange() {
+        int remain = getCloseIntersectionRemainDistance();
+        return remain != INVALID_DISTANCE
+                && closeIntersectionActionLength > 0
+                && remain <= closeIntersectionActionLength;
+    }
+
+    /**
      * Declared after the methods yet counted in both equals and hashCode; any added field has to
-     * go into both lists together to keep equal objects hashing alike.
+     * go into both lists together to keep equal objects hashing alike. The derived queries above
+     * only read fields and need no entry in either list.
      */
     public int nextSpecIntersectionType;
 }
